Sound recordings (job 2) are only checked on the song details screen, and only with a headset in. The other song screens (jargon buster and both offline screens) are only exercised for a failed audio upload, or for an audio take whose saved row is checked for nothing but being sound. Nothing shows that a take made without a headset is saved and uploaded properly. The suite should prove, on every song screen and with or without a headset, that an audio take is saved as an mp3 and uploaded complete under the song it was sung to.

The audio test for job 2 opens Morning Sun on the song details screen with a headset plugged in. It records 1.5 s, stops, and then checks quite a lot. The saved row is sound. Its name starts with final_Audiorec and ends with .mp3. The file exists and probes as audio. Through assertUploaded, the upload dialog reached 100 and closed, and the server holds a same-sized file under the saved id. That is one screen and one headset state. The other song screens all derive from BaseActivityWithVideoMix and probably share the recording code, but the suite does not prove it. failedUpload runs an audio take on all four screens, yet only the refusal path. twoTakes makes an audio take on each screen, but it only asserts that the newest row has isVideo 0. So there is no assurance that a jargon buster or offline take gets the final mp3 name, that its upload finishes, or that the server records it under the right song.

The headset side has the same gap. For video, the suite covers both states: the back-camera test asserts that mixed.aac is absent without a headset, and the front-camera test loops over false and true. For audio, only the headset-in case is checked for its save and upload. A path that breaks when nothing is mixed would go unnoticed.

What I want is one more test. It logs in and loops over headset false and true. In each pass it opens each online screen, the same way frontCameraVideoIsTurnedForTheFrontCameraOnEachSongScreen does, and makes one audio take. It then downloads the two songs and repeats the loop on the two offline screens. Every take should get the same checks the headset-in details test makes, with the song title and the running count of uploads adjusted for each screen.

The main obstacle is assertUploaded. It hardcodes two things that only hold for the first upload of Morning Sun. It asserts that the server list has exactly one entry and that entry 0 carries the saved id. It also asserts that the song title is "Morning Sun". With eight takes uploaded in one test, neither holds. I could reset the server between takes, but nothing in this file does that and I would have to guess how. I could also read entry 0 and hope the server lists newest first, but nothing here tells me its order. So I give assertUploaded two more parameters: the expected title and the expected number of recordings on the server. It then looks up the entry whose id equals saved.id instead of taking entry 0, asserts that such an entry exists, and runs the isVideo, title and byte-length checks on that entry.

For the two existing callers I pass "Morning Sun" and 1, and this must not loosen anything. When the list must have exactly one entry, "some entry has saved.id" is the same statement as "entry 0 has saved.id". The title, isVideo and stored-length checks read the same fields of the same record. So the video test and the headset audio test assert exactly what they did. In the new test the count grows one per take. The first Morning Sun take without a headset expects 1 entry on the server, the jargon buster take expects 2, and so on up to 8 for the last offline jargon buster take with a headset. A duplicate or missing upload anywhere in the sequence therefore fails at the take that caused it.

The per-take work goes into a private helper next to recordVideo, mirroring it. It reads the row count from a RecordingHandler and calls singAlong. It taps btnRecordAudio and lets recorderWrites produce the 1.5 s AAC file (rotation 0, as every audio call already passes). It idles the main looper 1.5 s, taps again, and waits with waitLong until exactly one new row appears. It then takes row 0 as the new take, the same assumption recordVideo and twoTakes already make. It asserts isVideo 0, the final_Audiorec/.mp3 name and the file's existence, probes for "audio", and calls assertUploaded with the title and the count. It returns the new count and ends with onBackPressed, as failedUpload and recordVideo do, so the song stops before the next screen opens.

I considered reusing savedRecording, but it only waits for the table to be non-empty. From the second take onwards that returns at once with whatever row 0 already is. That could be the previous take and make the checks pass vacuously. Waiting for before + 1 avoids this. savedRecording stays as it is for the existing audio test, which starts from an empty table.

For each take, the title passed to assertUploaded is the title the screen is opened with: Morning Sun on the details screen, Office Talk on both jargon buster screens, and River Song on the offline details screen. The title already passed to open() is matched against the list row's txtSongInfo, so it is the song the take is sung to. That the server stores the same string as songTitle is probably true, since the details screen's upload already stores "Morning Sun". It is worth pinning down, because a screen that sent the wrong title would file the recording under another song in my recordings.

For the downloaded songs I use "The Bright Notes" as the artist. The artist is not asserted anywhere in the new test; downloaded only needs some artist to fill the My Songs row.

The headset is plugged before each open, as in the existing headset audio test, so that the screen sees the sticky broadcast when it starts. In the first pass of each loop the headset is out. That is the case whose save and upload are not checked at all today.

An edge case is the name of each take. twoTakes sleeps a second because video takes are named by the second they start. If audio takes were named that way too, two takes within one second could collide. Between two takes here there is a whole screen opening, a song playing for half a second, and 1.5 s of recording, so they are probably always more than a second apart. The before + 1 wait would catch a collision as a missing row anyway.

Another edge case is the upload finishing on the main thread. The helper waits for the upload dialog to close inside assertUploaded before the screen is left, and the dialog field read by reflection exists on every screen. failedUpload already reads uploadDialog on all four. Leaving the screen only after that keeps one take's upload from spilling into the next screen.

The new test also relies on downloaded copying song.mp3 into place for the offline screens. open() registers a 6000 ms media info for the Song_ path the started intent names, so the offline screens get a playable song, as they already do in twoTakes and failedUpload.

Nothing else in the file changes. The class comment already describes job 2 as audio that is uploaded and saved, so it stays true. The comment on assertUploaded does have to say that it now checks the given title and the number of recordings on the server, and that it finds the saved id among them. The two existing calls gain their arguments, and the new test sits right after the existing job 2 test so that the job 2 cases read together.

@@ -104,7 +104,7 @@
 		assertTrue(saved.filePath, saved.filePath.startsWith("final_") && saved.filePath.endsWith(".avi") && video.exists());
 		assertTrue("mixed with the cut backing track", new File(General.TempImagePath, "mixed.aac").length() > 0);
 		assertEquals("240x320 left marked audio", probe(video.getPath()));
-		assertUploaded(details, saved, video, 1);
+		assertUploaded(details, saved, video, 1, "Morning Sun", 1);
 	}
 
 	/** Job 1 without a headset: not mixed; the back camera (the default) is turned by its own angle. */
@@ -194,7 +194,28 @@
 		File audio = new File(General.MediaPath, saved.filePath);
 		assertTrue(saved.filePath, saved.filePath.startsWith("final_Audiorec") && saved.filePath.endsWith(".mp3") && audio.exists());
 		assertEquals("audio", probe(audio.getPath()));
-		assertUploaded(details, saved, audio, 0);
+		assertUploaded(details, saved, audio, 0, "Morning Sun", 1);
+	}
+
+	/** Job 2 on each song screen, with a headset in or not: the take is saved as sound and uploaded under the song it was sung to. */
+	@Test
+	public void audioOnEachSongScreenIsUploadedAndSavedWithOrWithoutHeadset() throws Exception {
+		login();
+		int uploads = 0;
+		for (boolean headset : new boolean[] { false, true }) {
+			plugHeadset(headset);
+			uploads = audioTake(open(SongDetailsActivity.class, "17", "Morning Sun", R.id.btnFree), "Morning Sun", uploads);
+			plugHeadset(headset);
+			uploads = audioTake(open(JargonBusterActivity.class, "51", "Office Talk", R.id.btnPreview), "Office Talk", uploads);
+		}
+		downloaded(2, "River Song", "The Bright Notes");
+		downloaded(5, "Office Talk", "The Bright Notes");
+		for (boolean headset : new boolean[] { false, true }) {
+			plugHeadset(headset);
+			uploads = audioTake(open(SongDetailsOfflineActivity.class, "17", "River Song", R.id.btnPreview), "River Song", uploads);
+			plugHeadset(headset);
+			uploads = audioTake(open(JargonBusterOfflineActivity.class, "51", "Office Talk", R.id.btnPreview), "Office Talk", uploads);
+		}
 	}
 
 	/** Job 2's error path on each song screen: a guest's upload is refused by the server; the user is told, the dialog closes. */
@@ -459,6 +480,31 @@
 		return new File(General.MediaPath, db.getAllData().get(0).filePath);
 	}
 
+	/**
+	 * Sings along into the microphone for 1.5 s and stops; checks the take is saved as an mp3 and uploaded under the
+	 * given song as the next of the given uploads; leaves the screen. The uploads made so far, this one included.
+	 */
+	private int audioTake(BaseActivityWithVideoMix screen, String title, int uploads) throws Exception {
+		RecordingHandler db = new RecordingHandler(app);
+		int before = db.getAllData().size();
+		singAlong(screen);
+		View record = screen.findViewById(R.id.btnRecordAudio);
+		tap(record);
+		recorderWrites(screen, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		tap(record);
+		waitLong(() -> db.getAllData().size() == before + 1);
+
+		Recording saved = db.getAllData().get(0);
+		assertEquals(0, saved.isVideo);
+		File audio = new File(General.MediaPath, saved.filePath);
+		assertTrue(saved.filePath, saved.filePath.startsWith("final_Audiorec") && saved.filePath.endsWith(".mp3") && audio.exists());
+		assertEquals("audio", probe(audio.getPath()));
+		assertUploaded(screen, saved, audio, 0, title, uploads + 1);
+		screen.onBackPressed(); // leaves the screen, which stops its song
+		return uploads + 1;
+	}
+
 	// ---- the host's part: what the recorder writes and what the platform reads from it
 
 	/**
@@ -523,17 +569,24 @@
 		return db.getAllData().get(0);
 	}
 
-	/** The upload showed its progress to 100 and closed, and the server holds the file under the saved id. */
-	private static void assertUploaded(Activity screen, Recording saved, File file, int isVideo) throws Exception {
+	/**
+	 * The upload showed its progress to 100 and closed, the server holds the given number of recordings, and among
+	 * them the file under the saved id and the given song title.
+	 */
+	private static void assertUploaded(Activity screen, Recording saved, File file, int isVideo, String title, int count) throws Exception {
 		ProgressDialog upload = ReflectionHelpers.getField(screen, "uploadDialog");
 		waitFor(() -> !upload.isShowing());
 		assertEquals(100, upload.getProgress());
 		List<Recording> onServer = (List<Recording>) Soap.apiGetListAudioVideo(1).o;
-		assertEquals(1, onServer.size());
-		assertEquals(saved.id, onServer.get(0).id);
-		assertEquals(isVideo, onServer.get(0).isVideo);
-		assertEquals("Morning Sun", onServer.get(0).songTitle);
-		byte[] stored = new java.net.URL(General.ServerUploadDirPath + onServer.get(0).fileName).openStream().readAllBytes();
+		assertEquals(count, onServer.size());
+		Recording held = null;
+		for (Recording r : onServer)
+			if (r.id == saved.id)
+				held = r;
+		assertTrue("the server holds recording " + saved.id, held != null);
+		assertEquals(isVideo, held.isVideo);
+		assertEquals(title, held.songTitle);
+		byte[] stored = new java.net.URL(General.ServerUploadDirPath + held.fileName).openStream().readAllBytes();
 		assertEquals(file.length(), stored.length);
 	}
 
